The notifications list tests check which rows are there after a reload, but not how much work the reload does. If a pull-to-refresh or a return to the app rebuilt the list several times over, or if each reload made the next one dearer, the rows would still come out right and every test would pass.

Reloading is what members do most on this tab, so the tests should fail when one reload changes the list more than a single full replacement would. That should hold for repeated pulls and repeated returns to the app, with the existing row checks kept.

The reload is the hot path of the notifications tab: it runs on every pull and again when the activity comes back. At present rows() turns the adapter's content into a list of subjects and dividers, and after a reload the tests compare that list with what they expect. That settles the end state but says nothing about how the adapter got there. A reload that fills the list, empties it and fills it again ends with the same rows as one that fills it once.

The failure I want to catch is work that piles up. If each pull or each resume left a subscription behind, the second reload would deliver the list twice, the third three times, and so on. As long as each delivery replaces the content instead of appending to it, rows() gives the right answer every time. The first test does guard against a doubled list, as its comment says, but doubled rows and doubled work are different faults. I have no evidence that the app does this today; the gap is that nothing here would notice.

I considered timing the reload, but wall-clock limits in a Robolectric run depend on the machine and would be either flaky or too generous to mean anything. Counting requests at the club service would be precise about fetching, but it would need support from the service that I would have to check for, and it would miss redundant list updates after a single fetch. The adapter already announces its changes to any RecyclerView.AdapterDataObserver, which is public API and gives a whole number that does not depend on machine speed.

So rowsTouched registers an observer on the current adapter, runs the reload, unregisters, and returns the number of rows announced as changed, inserted, removed or moved. A blanket onChanged carries no count, so I charge it the adapter's itemCount at that moment, since such an announcement invalidates everything shown. The payload form of onItemRangeChanged falls through to the plain one by default, so overriding the two-argument method covers both.

The limit has to be fair to any sensible adapter. The dearest honest reload takes out every old row and puts in every new one, so I allow the number of rows before plus the number after. I do not demand zero for an unchanged list, although a good diff would reach it: that would dictate how the adapter compares items, which I would have to look up first. I also avoid comparing later reloads with the first, because an expensive first reload would then excuse all the others.

Take the seven rows of the first test. A pull that clears and refills announces 7 removals and 7 insertions, 14 in all, against a limit of 7 + 7 = 14, and passes. If the same pull delivers the list twice in that manner, it announces 28. Under the present lines rows() still equals the expected seven and the test is green; under the new lines 28 exceeds 14 and the assertion fails with both numbers in its message. An adapter that finds no difference announces 0 and passes too.

The return after a review is the uneven case. There one card goes, so seven rows become six and the limit is 13. Removing just that card costs 1, and a full replacement costs exactly 13. Taking the limit from both sizes means I need no special number for this test. The restart, the resume and the settling all have to run inside the measured block, otherwise updates that arrive while the device settles would go uncounted.

Two weaknesses follow from the method. If a reload leaves the list itself doubled, the limit grows along with it, so the helper alone could let that through; this is why every measured reload is still followed by the comparison of rows(). And if the screen swapped in a new adapter during a reload, the observer on the old one would hear nothing. The tests that only pull or resume probably keep their adapter. Tab switches may well rebuild the view, so I leave that step of the first test unmeasured.

One measured reload cannot show growth, so I also want two tests that repeat it: four pulls in a row, and three trips to the background and back. Each round measures its own reload afresh and checks the rows. With a leftover subscription per round and a clear-and-refill update, the cost would climb past 14 by the second or third round even if the first looked innocent.

The lookup of the adapter is now needed by both rows() and the observer, so it moves into a small listAdapter() helper, and rows() keeps the same mapping and results. The opening comment should also mention that reloads are watched for excess work, since it explains how this class checks the list. No app code changes, and I still have to run the tests to confirm that the present reload stays within the limit.

@@ -4,7 +4,8 @@
  * Divider placement and any doubling therefore show up in one list that is compared with expected.
  * Tests change state through the UI, the app's appService or a raw HTTP POST to the club service.
  * They then reload through pull-to-refresh, tab switches or the activity lifecycle and check the
- * rows again.
+ * rows again. The reload is the hot path of this tab, so the adapter's change events are counted
+ * as well: a reload that does more than replace the list once fails even if the rows are right.
  */
 package com.selsalix.motionvibe
 
@@ -35,8 +36,42 @@
     private val device = Device().launch()
 
     /** The rows of the list: each card's subject, "--" for a divider. */
-    private fun rows() = ((device.activity.findViewById<RecyclerView>(R.id.notificationsFragmentRecyclerView)).adapter as DelegateAdapter)
-        .map { (it as? NotificationsCardDisplayableItem)?.messageSubject ?: "--" }
+    private fun rows() = listAdapter().map { (it as? NotificationsCardDisplayableItem)?.messageSubject ?: "--" }
+
+    private fun listAdapter() =
+        device.activity.findViewById<RecyclerView>(R.id.notificationsFragmentRecyclerView).adapter as DelegateAdapter
+
+    /**
+     * Runs the reload and returns how many rows the adapter announced as changed meanwhile. A row
+     * that is announced twice counts twice.
+     */
+    private fun rowsTouched(reload: () -> Unit): Int {
+        val adapter = listAdapter()
+        var touched = 0
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            // This event names no rows; it invalidates all of them.
+            override fun onChanged() { touched += adapter.itemCount }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { touched += itemCount }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { touched += itemCount }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { touched += itemCount }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { touched += itemCount }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        reload()
+        adapter.unregisterAdapterDataObserver(observer)
+        return touched
+    }
+
+    /**
+     * Runs the reload and checks that it cost no more than one full replacement of the list: every
+     * old row out, every new row in. Callers compare rows() themselves afterwards.
+     */
+    private fun assertListReplacedOnceAtMost(reload: () -> Unit) {
+        val before = rows().size
+        val touched = rowsTouched(reload)
+        val limit = before + rows().size
+        assertTrue("reload touched $touched rows, limit is $limit", touched <= limit)
+    }
 
     private fun pullToRefresh() {
         // SwipeRefreshLayout offers no public way to fire its listener. The private mListener
@@ -64,12 +99,23 @@
         device.logIn().click("mainBottomNavNotifications")
         assertEquals(expected, rows())
         assertTrue(device.has("This week") && device.has("Last week") && device.has("Lockers"))
-        pullToRefresh()
+        assertListReplacedOnceAtMost { pullToRefresh() }
         // A refresh, and likewise leaving and re-entering the tab, must give the same seven rows
         // again, not a doubled list.
         assertEquals(expected, rows())
         device.click("mainBottomNavHome").click("mainBottomNavNotifications")
         assertEquals(expected, rows())
+    }
+
+    @Test
+    fun repeatedPullsDoNotGetDearer() {
+        device.logIn().click("mainBottomNavNotifications")
+        // Anything a pull leaves behind would make the later pulls update the list several times,
+        // while the rows still look right.
+        repeat(4) {
+            assertListReplacedOnceAtMost { pullToRefresh() }
+            assertEquals(expected, rows())
+        }
     }
 
     @Test
@@ -126,9 +172,26 @@
         (device.app as BaseApp).appService.getEventReviewInsert(review.scheduleId!!, 5, "").subscribe()
         // restart and resume must fetch the list again, or the reviewed card would still be in the
         // rows.
-        controller.restart().resume()
-        device.settle()
+        assertListReplacedOnceAtMost {
+            controller.restart().resume()
+            device.settle()
+        }
         assertEquals(expected - "Rate Morning HIIT", rows())
+    }
+
+    @Test
+    fun repeatedReturnsToTheAppDoNotGetDearer() {
+        device.logIn().click("mainBottomNavNotifications")
+        val controller = device.controllers.last()
+        repeat(3) {
+            controller.pause().stop()
+            // Settling belongs to the measured part, so that late updates are counted too.
+            assertListReplacedOnceAtMost {
+                controller.restart().resume()
+                device.settle()
+            }
+            assertEquals(expected, rows())
+        }
     }
 
     @Test
